Swiping a list row away only ends properly when a single finger presses, drags and lifts. If a second finger rests on the list and the swiping finger lifts first, the row jumps to the second finger and can be removed although it was barely dragged. If the system cancels the touch midway, the row stays shifted and faded, and the next touch starts out as a swipe. The finger that pressed the row should alone decide its fate, at the moment it lifts, and a cancelled swipe should put the row back. Ordinary one-finger swipes must behave as before.

The touch listener keeps one gesture's state in fields: the pressed row, its position, the start coordinates, a velocity tracker and the swiping flag. A press fills most of them, and only ACTION_UP clears them. That is right as long as every gesture has one finger and ends in a normal lift. Two kinds of gesture break that assumption, and both go wrong at the same point, the end of the swipe.

The first is a gesture with more than one finger. Both the move and the lift handling read motionEvent.getX() without an index, which means whichever finger sits first in the event. The lift of one finger while another stays down arrives as ACTION_POINTER_UP, and nothing handles that action. So when the swiping finger leaves, the listener does not notice, and from then on it measures the remaining finger against a start point that belongs to the one that is gone.

Numbers make this plain. Take a row 720 px wide, pressed at x = 100 and dragged to 160, so deltaX is 60 and the swipe has begun. A second finger rests at 600 and the first one lifts. On the next move event getX() gives 600, so deltaX leaps from 60 to 500. When the second finger lifts, 500 is more than the 360 px that count as half the width, and the row is dismissed. The user dragged it 60 px.

With the pressing finger tracked by its id, the same input ends differently. Its lift arrives as ACTION_POINTER_UP, the id matches, and deltaX is computed from that finger's own coordinate: 160 - 100 = 60. That is far below 360, and a finger that rests before lifting has no fling speed to speak of, so the row slides back. The second finger's later moves find no tracker and leave the row alone.

The second gap is ACTION_CANCEL. The platform sends it when a gesture is taken away, for instance when a parent view takes over the touch or the window loses it. There is no case for it, so neither the animation back nor the clearing of the fields happens. A row pressed at 100 and dragged to 300 stays 200 px out of place and partly faded, and nothing in the listener puts it back.

The leftover fields then spoil the following gesture. A new press writes downX, downY and the tracker, but it does not clear swiping, which is still set. The next touch therefore counts as a swipe from its first rightward pixel, without passing touch slop. Moving from 400 to 405 while scrolling 60 px down is enough to drag the row sideways. The stale downView is a trap as well: if a press hits no row, the old one is probably picked up again, since the lookup only assigns downView on a hit.

For the multi-finger case I consider handing the swipe over to the remaining finger by shifting downX so the distance stays continuous. Scrolling lists often do that, but here the gesture decides whether something is removed, and I would rather tie that decision to the finger that touched the row. Ending the swipe at that finger's lift also lets the existing dismissal rules apply unchanged, with no new state for a handover.

So ACTION_POINTER_UP shares the ACTION_UP case, with a check that the lifted finger is the one that pressed. If it is another finger, the case breaks and the swipe goes on. If it is the right one, the existing decision runs with its position and velocity, both taken for that finger explicitly. Asking the tracker for velocity by id matters because each move event feeds it samples of every finger on the list.

The move handling also looks the finger up by id. Once the lift ends the gesture, the first entry in the event will usually be the right finger anyway, but the platform does not promise any order of pointers, only that an id stays stable. A lookup that finds nothing simply breaks out. The line that moves the start point on a leftward drag needs the same index; otherwise downX could be taken from one finger and compared with another.

Cancellation gets its own case instead of joining the lift. A cancelled gesture is not a choice by the user, so even a row dragged past half its width must not be dismissed. The row runs the same return animation as a swipe that falls short, and the state is cleared. That animation and the clearing are now needed in two places, so each becomes a small private method. The cancel event that the move handling builds for the list goes straight to listView.onTouchEvent, which does not pass through the touch listener, so it cannot trigger this case and end a swipe that has just begun.

Clearing the state in one place also lets me settle how the tracker ends its life. It is taken with VelocityTracker.obtain() on each press, but the lift only calls clear() and drops the reference, so it never returns to the platform's pool. Calling recycle() there gives it back. The method must run only while a tracker is held, and both callers check that first. It nulls the field too, so nothing touches a recycled tracker, and it resets downY along with the rest.

For a single finger the outcome stays the same. ACTION_UP has action index 0 and the id stored at the press, so deltaX, the velocities and the dismissal decision work on the same values as today. In the dismiss branch the row and position passed to DismissEndListener are already held in locals, so clearing the fields afterwards does not affect the running animation. That listener calls dismissView when its animation finishes, and the signature of that method does not change. MainActivity keeps constructing the listener and setting its callback exactly as it does now.

One difference in timing is worth stating. With several fingers down, a dismissal now starts when the pressing finger lifts, not when the last finger leaves. I think that is what a user expects. The remaining finger's events still return false from the listener once the swipe is over and go to the list's own handling, as they do today when no swipe is active. Whether every platform version of the list takes a trailing move calmly after its cancel should be checked on a device.

Tests should drive onTouch with built motion events. The key case is the two-finger sequence above: after the first finger lifts at 160, the row must head back to 0, and no dismissal may follow when the finger at 600 lifts. Its mirror is a second finger lifting while the first keeps dragging, after which the row still follows the first. A cancel after a 200 px drag, and another past half the width, must both restore the row. Finally, a vertical drag after a cancel must not move any row, and a one-finger swipe past 360 px must still dismiss.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe list rows to the right to remove them. As a touch listener on the ListView,
  * it hit-tests the pressed row on ACTION_DOWN, moves and fades that row while it is dragged right,
- * and on ACTION_UP either animates the row back or slides it off. Each slide-off then collapses
+ * and when the finger that pressed it lifts, either animates the row back or slides it off. Other
+ * fingers on the list neither move the row nor decide its fate, and a cancelled gesture always
+ * animates the row back. Each slide-off then collapses
  * the row's height through dismissView; when every pending collapse has ended,
  * DismissResetListener reports the positions to the callback and restores the views. New touches
  * are ignored while collapses are still pending.
@@ -34,6 +36,13 @@
 	private int downPosition;
 	private float downX;
 	private float downY;
+	/** Value of activePointerId while no row is pressed */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that pressed the row. Its index within an event may change while other
+	 * fingers come and go, the id does not.
+	 */
+	private int activePointerId = NO_POINTER;
 	private VelocityTracker velocityTracker;
 	private View downView;
 	/**
@@ -107,6 +116,32 @@
 	* */
 	public void setDismissCallback(SwipDismissList$DismissCallback dismissCallback) {
 	    this.dismissCallback = dismissCallback;
+	}
+
+	/**
+	 * Slides a row back to its place and makes it opaque again, for a swipe that does not dismiss.
+	 * */
+	private void restoreRow(View row) {
+		ViewPropertyAnimator.animate(row)
+				.translationX(0)
+				.alpha(1)
+				.setDuration(animTime)
+				.setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+	}
+
+	/**
+	 * Forgets the current gesture, so the next ACTION_DOWN starts clean. Only to be called while
+	 * a velocity tracker is held.
+	 * */
+	private void resetTouch() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		activePointerId = NO_POINTER;
+		downX = 0;
+		downY = 0;
+		downView = null;
+		downPosition = ListView.INVALID_POSITION;
+		swiping = false;
 	}
 
 	@Override
@@ -142,6 +177,7 @@
                     if (downPosition != ListView.INVALID_POSITION) {
     	                downX = motionEvent.getX();
     	                downY = motionEvent.getY();
+    	                activePointerId = motionEvent.getPointerId(0);
     	                velocityTracker = VelocityTracker.obtain();
     	                velocityTracker.addMovement(motionEvent);
                     }
@@ -156,18 +192,26 @@
             }
 
             // 松开
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                // No tracker means the press found no usable row, so the lift is ignored.
+                // No tracker means the press found no usable row or the swipe is already over, so
+                // the lift is ignored.
                 if (velocityTracker == null) {
                 	break;
                 }
-
-                float deltaX = motionEvent.getX() - downX;
+                // Another finger lifting does not end the swipe; the one that pressed the row is
+                // still down.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) != activePointerId) {
+                	break;
+                }
+
+                float deltaX = motionEvent.getX(upIndex) - downX;
                 velocityTracker.addMovement(motionEvent);
                 // Units of 1000 make the velocities pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+                float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
 				// A drag past half the width always dismisses, for example more than 360 px on a
 				// 720 px row; a fling dismisses only within the platform's fling limits, faster
@@ -197,30 +241,38 @@
                 }
                 else {
                 	// cancel
-                    ViewPropertyAnimator.animate(downView)
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animTime)
-                            .setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
-                }
-                // Resetting the touch state here makes the next ACTION_DOWN start clean.
-                velocityTracker.clear();
-                velocityTracker = null;
-                downX = 0;
-                downView = null;
-                downPosition = ListView.INVALID_POSITION;
-                swiping = false;
+                    restoreRow(downView);
+                }
+                resetTouch();
                 break;
             }
 
+            // 取消
+            case MotionEvent.ACTION_CANCEL: {
+                if (velocityTracker == null) {
+                	break;
+                }
+
+                // The user did not finish this swipe, so the row goes back however far it was
+                // dragged.
+                restoreRow(downView);
+                resetTouch();
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker == null) {
                 	break;
                 }
 
                 velocityTracker.addMovement(motionEvent);
-                float deltaX = motionEvent.getX() - downX;
-                float deltaY = motionEvent.getY() - downY;
+                // Only the finger that pressed the row moves it.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                	break;
+                }
+                float deltaX = motionEvent.getX(pointerIndex) - downX;
+                float deltaY = motionEvent.getY(pointerIndex) - downY;
                 
 				// Only rightward drags count; a move to the left moves the start point to the
 				// current x, so a later rightward drag is measured from there.
@@ -239,7 +291,7 @@
 						listView.onTouchEvent(cancelEvent);
 					}
 				} else {
-					downX = motionEvent.getX();
+					downX = motionEvent.getX(pointerIndex);
 					deltaX = 0;
 				}
 
